The query inspection helpers go one call deeper for every joined table and for every level of an AND condition. A query with a very long join list or a very long filter can therefore exhaust the thread's stack with a StackOverflowError, although each single step is trivial. Testing whether a filter ties two tables together also re-checks the same operands at every nesting level. We want these helpers to cope with joins and AND filters of any length. Every answer, and the order of the collected tables, must stay exactly as it is today.

The helpers in question answer small yes or no questions about a parsed query, or flatten its table references into a list. Each of them follows a linked structure: joined refs through getRowSource().getJoinedRef(), parents through getParent(), and condition groups through getLeft() and getRight(). Today all of that is done by recursion, so the depth of the Java call stack follows the shape of the query.

For joins this is plain to see. collectTables ends by calling itself on the joined ref, containsParentRef returns its own answer for the joined ref, isJoinSimple calls itself with the next row source, rootRowRef does the same, and canMergeJoin calls itself on the right-hand side. A chain of n joined tables costs roughly n frames in each of them. None needs those frames: apart from a returned boolean or ref, nothing happens after the inner call.

Conditions are the more likely trouble. isColumnComparison descends into both operands of any group whose operator is not Or. A filter that ANDs many terms together is usually a lopsided tree, with the first term at the bottom, so its depth is about the number of terms. Generated queries can carry thousands of them. Whether the parser itself survives such input still has to be checked, but these helpers should not be what gives up.

pairMatches has a second cost. For an AND group it first runs isColumnComparison over the whole left operand, then recurses into that operand, where the same check runs over the next smaller left operand. With ((c1 AND c2) AND c3) AND c4, the term c1 is checked as part of three terms, then as part of two, then alone, and once more when it is finally compared. On a left-leaning tree where the early terms do not match, that work grows with the square of the number of terms.

I replace recursion with loops along the two directions that can grow with the query, joins and condition groups. I leave recursion through parents alone. A parent link is probably one step of a nested path, so its depth is small, and the walk over parents has to finish before the ref's own joins are considered. Turning that into a loop as well would add bookkeeping for little gain.

The obvious alternative is one shared routine that flattens a condition into a list of terms, with every helper looping over the list. I decide against it because the two condition walks do not agree on what to open. isColumnComparison opens every group except Or, while pairMatches opens only And. A list built up front would also cast right operands that the present code never reaches when the left side already fails, which could turn a false into a ClassCastException. Two short loops keep each rule where it is used.

In collectTables the outer loop follows joined refs, and the existing branches move into a private addTable that deals with one ref and its parent. The order matters here. At present the parent, including everything joined to the parent, is added before the ref's own joined ref. addTable still calls collectTables for the parent, and only after it returns does the loop step on, so that order holds. For plain t1 joined to t2 joined to t3 the present code is three calls deep and yields [t1, t2, t3]; the new code yields the same list with the calls for the three tables made one after another at the same depth.

canMergeJoin keeps its parent check first and then loops over joins. The left side is still the ref itself, or the last joined ref reached from its parent when there is one. The right side still comes from rootParentRef, which climbs until a ref has no parent. That is why the loop can simply continue from right: the recursive call found no parent to check there either. A join without a condition still passes, and the first condition that does not tie its two sides still gives false. The local rightNotRight is computed today and never read, so it has no place in the rewritten body, and right joins are treated as they were.

For conditions I keep a java.util.ArrayDeque of the groups whose right operand is still waiting. The loop goes down the left side, pushing groups, tests the term it arrives at, and then takes the right operand of the most recent group. That is the same left-to-right order as the recursion, with the same early exit, and the right operand is cast only when its turn comes. ArrayDeque refuses null elements, but only groups are pushed, never operands, so a null operand is held in a local variable and passes as a term just as a null condition passes now.

The delicate part is pairMatches. The present check is applied to each operand of the outer AND separately, and an operand that contains, outside any Or group, a comparison not made of two columns is passed over as a whole. Flattening everything and picking out the good terms would be simpler but would change answers. So the two outer operands each go through a private operandMatches, which checks the entire operand once and only then searches it.

Checking once is enough. If isColumnComparison accepts an AND group, it has accepted both of its operands, and theirs in turn, so the repeated checks at deeper levels can only say yes. It also guarantees that the casts inside the search succeed, since the same casts have just been made. Or groups are accepted by that check but never opened by the search, so they still contribute no match, as today. A group with any other operator is not opened by the search either, though the check accepts it only when both of its operands pass.

Take a filter (x = 5 AND a.id = b.id) AND c.k = d.k, asked about a and b, assuming 5 is not a TypedFunctionItem. The present code finds that the left operand fails the column check because of x = 5 and skips it, then tries c.k = d.k, which does not tie a and b when both refs are unresolved, so the answer is false. The new code gives false by the same route. If the right operand is b.k = a.k instead, the left is again skipped and both versions answer from that last comparison.

Callers should notice nothing. The normalizer uses these answers to decide how joins and filters are rewritten, for example whether canMergeJoin or allPairsMatch holds, so a changed answer could alter the translated query. Signatures stay as they are, and the new methods are private. The class comment says that several helpers recurse along one or both chains, which would mislead after this, so it now says which walks are loops and that parents are still followed by recursion.

Tests should pin two things. The first is equality of answers on small shapes: a parent that has its own join, for the order of collected tables; a null condition; an Or group under an AND; a nested operand with one constant comparison, which must be skipped as a whole; and a match that sits only in the last term. The second is size: a join chain and a left-leaning AND tree of, say, a hundred thousand elements, built directly from the objects so the parser plays no part, which every one of these helpers should get through without a StackOverflowError. A right-leaning tree deserves a case too, because there the waiting groups are taken off the deque one by one as the walk goes down.

@@ -2,10 +2,14 @@
  * Static helpers that inspect parsed queries and their table references. They flatten joined and
  * parent-linked table refs into lists, decide whether a select is aggregate-only, and test whether
  * join conditions are plain column-to-column comparisons that tie pairs of tables together.
- * TableRef chains are walked through getParent() and through getRowSource().getJoinedRef(), and
- * several helpers recurse along one or both.
+ * TableRef chains are walked through getParent() and through getRowSource().getJoinedRef().
+ * Joined refs and condition groups are followed in loops, so that long joins and long filters do
+ * not use up the call stack; only parents are followed by recursion.
  */
 package GardeZa;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class QueryUtil
 {
@@ -43,9 +47,20 @@
   protected static void collectTables(CloneableList<TableRef> tables, TableRef table)
     throws Exception
   {
-    if (table == null) {
-      return;
-    }
+    TableRef current = table;
+    while (current != null)
+    {
+      addTable(tables, current);
+      current = current.hasRowSource() ? current.getRowSource().getJoinedRef() : null;
+    }
+  }
+  
+  /**
+   * Adds the entries for one ref and its parent, leaving its joined refs to collectTables.
+   */
+  private static void addTable(CloneableList<TableRef> tables, TableRef table)
+    throws Exception
+  {
     if (table.hasNestedRef())
     {
       tables.add(table);
@@ -64,9 +79,6 @@
     else
     {
       tables.add(new TableRef(table.getName()));
-    }
-    if (table.hasRowSource()) {
-      collectTables(tables, table.getRowSource().getJoinedRef());
     }
   }
   
@@ -163,13 +175,11 @@
    */
   protected static boolean containsParentRef(TableRef table)
   {
-    boolean parentRef = false;
-    if (table.hasParent()) {
-      parentRef = true;
-    } else if (table.hasRowSource()) {
-      parentRef = containsParentRef(table.getRowSource().getJoinedRef());
-    }
-    return parentRef;
+    TableRef current = table;
+    while ((!current.hasParent()) && (current.hasRowSource())) {
+      current = current.getRowSource().getJoinedRef();
+    }
+    return current.hasParent();
   }
   
   /**
@@ -180,34 +190,25 @@
    */
   protected static boolean canMergeJoin(TableRef table)
   {
-    boolean result;
-    if (table.hasParent()) {
-      result = canMergeJoin(table.getParent());
-    } else {
-      result = true;
-    }
-    if (result) {
-      if (table.hasRowSource())
-      {
-        JoinRef join = table.getRowSource();
-        TableRef left = table;
-        if (table.hasParent()) {
-          left = rootRowRef(table.getParent());
-        }
-        TableRef right = rootParentRef(join.getJoinedRef());
-        boolean leftAmbiguous = (matchesJoinCondition(join.getCondition(), left, right)) || (null == join.getCondition());
-        boolean rightNotRight = join.getJoinType() != JoinType.RIGHT;
-        result = leftAmbiguous;
-        if (result) {
-          result = canMergeJoin(right);
-        }
-      }
-      else
-      {
-        result = true;
-      }
-    }
-    return result;
+    if ((table.hasParent()) && (!canMergeJoin(table.getParent()))) {
+      return false;
+    }
+    TableRef current = table;
+    while (current.hasRowSource())
+    {
+      JoinRef join = current.getRowSource();
+      TableRef left = current;
+      if (current.hasParent()) {
+        left = rootRowRef(current.getParent());
+      }
+      TableRef right = rootParentRef(join.getJoinedRef());
+      if ((null != join.getCondition()) && (!matchesJoinCondition(join.getCondition(), left, right))) {
+        return false;
+      }
+      // right has no parent of its own, so only its joins are left to check.
+      current = right;
+    }
+    return true;
   }
   
   /**
@@ -239,15 +240,15 @@
    */
   protected static boolean isJoinSimple(JoinRef join)
   {
-    boolean simple = true;
-    if (join != null)
-    {
-      simple = isColumnComparison(join.getCondition());
-      if (simple) {
-        simple = isJoinSimple(join.getJoinedRef().getRowSource());
-      }
-    }
-    return simple;
+    JoinRef current = join;
+    while (current != null)
+    {
+      if (!isColumnComparison(current.getCondition())) {
+        return false;
+      }
+      current = current.getJoinedRef().getRowSource();
+    }
+    return true;
   }
   
   /**
@@ -256,6 +257,35 @@
    * operands; any other operator needs both sides to pass.
    */
   protected static boolean isColumnComparison(BaseExpression condition)
+  {
+    // Groups whose left operand has been entered and whose right operand is still to be checked.
+    Deque<LogicalExpression> groups = new ArrayDeque<LogicalExpression>();
+    BaseExpression current = condition;
+    while (true)
+    {
+      if (((current instanceof LogicalExpression)) && (((LogicalExpression)current).getOperator() != LogicalOperator.Or))
+      {
+        LogicalExpression group = (LogicalExpression)current;
+        groups.push(group);
+        current = (BaseExpression)group.getLeft();
+      }
+      else
+      {
+        if (!isColumnTerm(current)) {
+          return false;
+        }
+        if (groups.isEmpty()) {
+          return true;
+        }
+        current = (BaseExpression)groups.pop().getRight();
+      }
+    }
+  }
+  
+  /**
+   * Checks a single term without opening groups: only a comparison can fail.
+   */
+  private static boolean isColumnTerm(BaseExpression condition)
   {
     boolean colComparison = true;
     if ((condition instanceof ComparisonExpression))
@@ -268,18 +298,6 @@
         colComparison = false;
       }
     }
-    else if ((condition instanceof LogicalExpression))
-    {
-      LogicalExpression group = (LogicalExpression)condition;
-      if (LogicalOperator.Or == group.getOperator()) {
-        colComparison = true;
-      } else {
-        colComparison = isColumnComparison((BaseExpression)group.getLeft());
-        if (colComparison) {
-          colComparison = isColumnComparison((BaseExpression)group.getRight());
-        }
-      }
-    }
     return colComparison;
   }
   
@@ -311,23 +329,57 @@
    */
   protected static boolean pairMatches(BaseExpression condition, TableRef left, TableRef right)
   {
+    if ((condition instanceof LogicalExpression))
+    {
+      LogicalExpression group = (LogicalExpression)condition;
+      if (group.getOperator() != LogicalOperator.And) {
+        return false;
+      }
+      return (operandMatches(group.getLeft(), left, right)) || (operandMatches(group.getRight(), left, right));
+    }
+    return comparisonMatches(condition, left, right);
+  }
+  
+  /**
+   * Searches one operand of an AND group, left to right. An operand that fails isColumnComparison
+   * is skipped as a whole, even if one of its terms would match. Passing that check covers every
+   * nested AND group too, so it is made only once.
+   */
+  private static boolean operandMatches(AbstractItem operand, TableRef left, TableRef right)
+  {
+    if ((!(operand instanceof BaseExpression)) || (!isColumnComparison((BaseExpression)operand))) {
+      return false;
+    }
+    Deque<LogicalExpression> groups = new ArrayDeque<LogicalExpression>();
+    BaseExpression current = (BaseExpression)operand;
+    while (true)
+    {
+      if (((current instanceof LogicalExpression)) && (((LogicalExpression)current).getOperator() == LogicalOperator.And))
+      {
+        LogicalExpression group = (LogicalExpression)current;
+        groups.push(group);
+        current = (BaseExpression)group.getLeft();
+      }
+      else
+      {
+        if (comparisonMatches(current, left, right)) {
+          return true;
+        }
+        if (groups.isEmpty()) {
+          return false;
+        }
+        current = (BaseExpression)groups.pop().getRight();
+      }
+    }
+  }
+  
+  /**
+   * Applies the comparison rules of pairMatches to a single term; anything else does not match.
+   */
+  private static boolean comparisonMatches(BaseExpression condition, TableRef left, TableRef right)
+  {
     boolean pairMatches = false;
-    if ((condition instanceof LogicalExpression))
-    {
-      LogicalExpression group = (LogicalExpression)condition;
-      if (group.getOperator() == LogicalOperator.And)
-      {
-        AbstractItem leftItem = group.getLeft();
-        AbstractItem rightItem = group.getRight();
-        if (((leftItem instanceof BaseExpression)) && (isColumnComparison((BaseExpression)leftItem))) {
-          pairMatches = pairMatches((BaseExpression)leftItem, left, right);
-        }
-        if ((!pairMatches) && ((rightItem instanceof BaseExpression)) && (isColumnComparison((BaseExpression)rightItem))) {
-          pairMatches = pairMatches((BaseExpression)rightItem, left, right);
-        }
-      }
-    }
-    else if (((condition instanceof ComparisonExpression)) && 
+    if (((condition instanceof ComparisonExpression)) && 
       (isColumnComparison(condition)))
     {
       if ((FunctionUtil2.isUnresolved(left)) && (FunctionUtil2.isUnresolved(right))) {
@@ -374,8 +426,8 @@
   private static TableRef rootRowRef(TableRef ref)
   {
     TableRef row = ref;
-    if (ref.hasRowSource()) {
-      row = rootRowRef(ref.getRowSource().getJoinedRef());
+    while (row.hasRowSource()) {
+      row = row.getRowSource().getJoinedRef();
     }
     return row;
   }
